Partial payment schedules go wrong when rounding comes into play. Percentages such as 33.3, 33.3 and 33.4 are refused as not totalling 100, while 50.4 and 50.4 are accepted. When payments are booked, the rounding errors of all items land on the last one, which can become far too small or even negative for small amounts. The check should judge the real total, with only negligible arithmetic noise tolerated. Rounding differences should be spread across the schedule, even where this shifts individual payments slightly; the payments must still add up to the full amount.

Two places deal with the percentages of a partial payment schedule, and both lose precision item by item. The validation adds them up to decide whether they make 100, and the booking turns each one into an amount. In both, a small error is made at every step and carried along, so the result depends on how many items there are and not only on what they say.

In the validation the cause is the type of the running total. It is a long, while the percentage is compared with 0.0D next to it and divided by 100.0D in the booking, so it is probably a double. The compound assignment hides a narrowing cast: after every item the fraction is cut off. For 33.3, 33.3 and 33.4 the total goes 33, 66, 99 and the schedule is refused. For 50.4 and 50.4 it goes 50, then 100.4 cut to 100, and a schedule worth 100.8 passes.

In the booking each item is rounded on its own, the rounded payment is subtracted from what remains, and the last item receives whatever is left over. The total is right, but the errors of all earlier items gather in one payment. Take an amount of 3 and five items of 20 percent. Each share is 0.6 and rounds to 1, so after five items the remainder is minus 2, and the last payment becomes minus 1. The schedule pays 1, 1, 1, 1 and then takes 1 back. The amount is tiny, but with more items or larger rounding errors the same drift distorts the final payment of larger amounts too.

For the booking I want to round the total due so far instead of the single share. I keep a running percentage, compute the amount due up to and including the current item, and book the difference from what earlier items have already covered. With 3 and five times 20 percent the totals due are 1, 1, 2, 2 and 3, so the payments are 1, 0, 1, 0 and 1. The existing skip for a payment of zero then simply leaves two dates without bookings.

An alternative is to keep the per-item rounding and cap each payment at what remains. That would stop the sign from flipping, but the early payments would still absorb too much and the late ones would shrink to nothing. Rounding the cumulative total deals with the cause: an error made at one item is corrected at the next instead of being saved up. It also needs no special case for negative amounts, because the totals move steadily in one direction as long as the percentages are not negative.

The last item still has to bring the schedule to the full amount, whatever the percentages say. I set the amount due at the last index to the amount itself, which gives exactly what the present remainder logic gives: the full amount minus everything paid before. That matters for a schedule whose percentages do not total 100, which may come in from restored data without having passed the check. The comment beside the loop already promises that the last item takes the whole difference, and that promise remains true.

This does move some ordinary payments by one unit. The example in the comment, 1001 split into 33, 33 and 34 percent, gives 330, 330 and 341 today. With cumulative rounding the totals due are 330, 661 and 1001, so the payments are 330, 331 and 340. The sum is the same and the last payment now matches its own rounded share, but anyone comparing recalculated bookings with earlier ones may notice the shift, so the comment has to show the new figures.

For the validation I make the total a double, so the existing addition no longer cuts anything off. An exact comparison with 100 would then be too strict, since decimal fractions are not always exact in binary and a correct schedule could miss by a minute amount. I therefore allow a deviation of one millionth of a percentage point. This is enough for arithmetic noise and far too small to let 99.99 through, so three items of 33.33 stay refused as they are today. BigDecimal would also work, but it would reject noise already present in the entered values and bring a second number type into the class.

I write the comparison in negated form so that a total that is not a number is refused; today such a value sets the long back to zero, and the check then fails only if the items after it do not bring the total to 100. The message text stays the same. Schedules like 50.4 and 50.4, which slip through now, will be refused the next time they are validated, which is what the check is meant to do.

A test should pin down both halves. For the check: 33.3, 33.3 and 33.4 accepted, 50.4 twice refused, and three times 33.33 still refused. For the booking: an amount of 3 over five equal items never yields a negative payment, 1001 gives 330, 331 and 340, and a single item receives the full amount. InvestmentBookingData builds this part both from container data and from XML, and neither constructor's signature needs to change for this.

@@ -89,6 +89,11 @@
    private static int provisionAccountIndex = 5;
    private static int depreciationAccountIndex = 6;
    private static int fieldCount = 7;
+   /**
+    * Largest deviation from 100, in percentage points, that the sum of a partial payment schedule
+    * may show; it only covers the inexact representation of decimal fractions in a double.
+    */
+   private static final double percentageTolerance = 0.000001D;
 
    /**
     * Builds the part from a data container: a default payment mode is set first and then replaced
@@ -345,29 +350,38 @@
    }
 
    /**
-    * Splits the gross amount over the schedule items; each payment is booked positive on the
+    * Splits the gross amount over the schedule items, rounding the total due up to each item and
+    * not the single shares, so that rounding differences do not pile up on the last payment.
+    * Each payment is booked positive on the
     * liability account and negative on the cash account on its payment date, and an empty schedule
     * books nothing.
     */
    private void bookPartialPayments(CounterBookingData.BookingHandler handler, ProfitCenter profitCenter, LegalEntityPartnerItem partnerItem, Date date, long amount, int firstMonthOfFinancialYear, TransactionCurrency currency) {
       Transaction transaction = Transaction.current();
-      long remaining = amount;
+      // Sum of the percentages up to the current item, and the part of the amount that the items
+      // before it already cover.
+      double dueShare = 0.0D;
+      long coveredAmount = 0L;
       List items = this.getPartialPaymentItems();
 
-      // Example with amount 1001 and percentages 33, 33 and 34: the payments are 330, 330 and 340,
-      // which leaves 1 remaining, so the last payment becomes 341 and the total is 1001. If the
-      // percentages do not add up to 100, the last item takes the whole difference.
+      // Example with amount 1001 and percentages 33, 33 and 34: the totals due are 330, 661 and
+      // 1001, so the payments are 330, 331 and 340. If the percentages do not add up to 100, the
+      // last item takes the whole difference.
       for(int index = 0; index < items.size(); ++index) {
          PartialPaymentItem item = (PartialPaymentItem)items.get(index);
          // The item's relative date is resolved against the booking day within the financial year
          // that starts at firstMonthOfFinancialYear, then moved to the last day of that month.
          Date paymentDate = LisaTimeUtil.toDate(item.getRelativeDate(BasePeriodMode.CURRENTMONTH).calcRelativeDay(LisaTimeUtil.dateToLisaDay(date), DeviantYear.getDeviantYear(firstMonthOfFinancialYear)).toMonth().getLastDay());
-         long payment = MathUtil.round((double)amount * (item.getPercentage() / 100.0D));
-         remaining -= payment;
-         // the last item absorbs the rounding difference
+         dueShare += item.getPercentage();
+         long dueAmount = MathUtil.round((double)amount * (dueShare / 100.0D));
+         // the last item always completes the full amount
          if(index == items.size() - 1) {
-            payment += remaining;
-         }
+            dueAmount = amount;
+         }
+
+         // Only the difference to the earlier items is paid, which corrects their rounding.
+         long payment = dueAmount - coveredAmount;
+         coveredAmount = dueAmount;
 
          // A payment of zero, for example from rounding a tiny share, produces no bookings.
          if(payment != 0L) {
@@ -478,10 +492,11 @@
 
    /**
     * Items with a zero percentage are skipped during checking and counted as empty; the others
-    * check themselves with their position, and the sum of all percentages must equal 100.
+    * check themselves with their position, and the sum of all percentages, including their
+    * fractions, must equal 100 within percentageTolerance.
     */
    private void validatePartialPayments(@NotNull List<Data> list, String prefix) {
-      long sum = 0L;
+      double sum = 0.0D;
       ArrayList emptyItems = new ArrayList();
 
       for(int index = 0; index < this.partialPaymentItems.size(); ++index) {
@@ -495,7 +510,9 @@
          sum += item.getPercentage();
       }
 
-      if(sum != 100L) {
+      // Example: 33.3, 33.3 and 33.4 are accepted, while 50.4 and 50.4 are not. The negated
+      // comparison also refuses a sum that is not a number.
+      if(!(Math.abs(sum - 100.0D) <= percentageTolerance)) {
          list.add(UIText.textGlobal(prefix + "%1").param("%1", (Data)UIText.DE("Die Summe der zahlungswirksamen Anteile ergibt nicht 100%.")).build());
       }
 
